The check that replaces an unavailable map provider lets Google Maps through when it cannot actually check. If no screen is active at that moment, or there is no readable settings file yet, Google stays selected on a device without the Maps app, and the map code is told to use it. An unanswered check should count as still open and be settled as soon as an answer is possible, so that anyone asking for the provider, or saving the settings, gets OSM instead. Merely asking for the provider must not write the settings file.

The weak point is isGoogleMapsInstalled. It asks JavadActivity for the active activity, and when there is none it skips the package lookup and returns true. That true covers two different situations: the Maps app was found, or nobody looked. checkAndCorrectMapProvider cannot tell them apart, so in the second case it leaves GOOGLE in place as though it had been confirmed.

Nothing in the class remembers that the question went unanswered. getMapProvider simply returns _mapProvider, so once a check has run without an activity, GOOGLE is handed out until someone happens to trigger another one. The provider settings screen does call checkAndCorrectMapProvider itself, but a user who never opens that screen gets no such second chance.

There is a second way into the same state. _mapProvider starts as GOOGLE, and loading applies the stored provider through setMapProvider only inside the block that handles a file that was read. On a first start, with no settings file, that call never happens, so the initial GOOGLE is not checked at all, even if an activity is active by then.

Both cases are the same fact: the provider is GOOGLE and its availability is not yet known. I record that fact in one private flag, _providerCheckPending, which starts as true. A new instance that never reaches setMapProvider is then pending without any special handling in the loader, where a comment is enough to explain it. Field initialisers run before the constructor body, so the loader can still clear the flag when it does apply a stored provider.

To set the flag correctly, the lookup needs three answers instead of two. I move it into queryGoogleMapsState, which returns INSTALLED, MISSING or UNKNOWN. It fetches the active activity once and uses that same reference, so the activity cannot disappear between a test for its presence and the lookup itself. Asking for the activity separately in the checking code would open exactly that gap.

isGoogleMapsInstalled is public, and I keep its contract: it returns false only for MISSING, so it still says true when no activity is active. Turning that case into false looks like the shortest fix, but it would be wrong in the other direction. A device that does have the Maps app would be switched to OSM merely because the settings were created early, and checkAndCorrectMapProvider would then save that switch to the file.

The decision itself goes into correctMapProvider, which changes only memory and reports whether it replaced anything. checkAndCorrectMapProvider becomes that call followed by the save when the answer is true, which is what it does today for a definite result. The YANDEX and OSM branches keep their order and conditions, and still at most one of them applies per call. Only the GOOGLE branch gains a third outcome, where it keeps the value and leaves the flag set.

settleMapProvider is the small piece that retries: if the flag is set, it runs correctMapProvider, and otherwise it does nothing. getMapProvider calls it before returning. While no activity is active, each read costs one more request for the active context. Once there is an answer the flag drops and the getter is a plain field read again.

I deliberately do not save from the getter. Callers do not expect a read to touch the disk, and there is a worse risk: if the settings file could not be read when the instance was built, the fields hold defaults, and a save triggered by a read could overwrite a file that has become readable since. Correcting memory alone is enough, because the next start finds GOOGLE in the file and goes through the same check again.

saveMapSettingsToIniFile does need to settle the question first, because it writes the code of _mapProvider straight from the field. Without that, a caller that saves some other setting before anyone reads the provider would store a GOOGLE value that can already be ruled out. There is no recursion: settleMapProvider never saves, and when checkAndCorrectMapProvider reaches the save after a replacement, the flag has already been cleared.

Take a stored GOOGLE on a device without the Maps app, loaded while no activity is active. Today isGoogleMapsInstalled returns true, no branch applies, and getMapProvider returns GOOGLE even after a screen has opened. With the new lines the query gives UNKNOWN and the flag stays set. The first getMapProvider call with an active activity gets MISSING, changes the field to OSM and returns OSM, leaving the file as it was. If the app is installed, the same call gets INSTALLED, clears the flag and returns GOOGLE.

For the first start without a file, the present getter returns GOOGLE whatever the device has. Afterwards the flag is still true from its initial value, so the first read with an activity active runs the lookup and returns OSM if the app is missing. If there is still no activity, both old and new lines return GOOGLE; I see no better answer at that moment, and the difference is that it is no longer treated as final.

An explicit choice needs no extra handling. Selecting MAPBOX, for instance, goes through setMapProvider and correctMapProvider, which clears the flag because only GOOGLE can be undecided. Selecting GOOGLE with no activity sets it again. _mapProvider is public, so code that reads the field directly would bypass the retry; whether any does still has to be checked, though the callers I know of go through getMapProvider and setMapProvider. Assigning the field directly is harmless while the check is pending, since the check always looks at the current value.

A test should control what the active context returns and pin these points: GOOGLE survives while there is no activity, becomes OSM on the first read once the lookup reports the package missing, and stays GOOGLE once the package is found. It should also check that the read leaves the settings file untouched, that a save made while the check is open stores OSM when the app is missing, and that isGoogleMapsInstalled still returns true without an activity. A case with no settings file is worth having on its own, because it relies on the initial value of the flag rather than on setMapProvider.

@@ -3,7 +3,9 @@
  * in the app settings folder. Construction reads the file, turning stored integer and string codes
  * back into enums and filling in defaults for absent keys. Saving rebuilds the whole file text
  * from the current fields. Choosing a provider passes through a check that swaps an unavailable
- * provider for another and writes the file straight away. Most setters change memory only, so
+ * provider for another and writes the file straight away. When that check cannot be answered yet,
+ * because no activity is active or no file was read, it stays pending and is tried again when the
+ * provider is asked for or the settings are saved. Most setters change memory only, so
  * callers must call saveMapSettingsToIniFile to keep their changes; setDrawText saves by itself.
  */
 package com.eldenia.utils.map;
@@ -27,6 +29,12 @@
      */
     public volatile static MapSettings _instance = null;
     public MapProvider _mapProvider = MapProvider.GOOGLE;
+    /**
+     * True while nobody has been able to tell whether the current provider can be used. It starts
+     * as true because the initial GOOGLE value is unchecked until a stored provider is applied or
+     * settleMapProvider gets an answer. Only GOOGLE can leave it set after a check.
+     */
+    private boolean _providerCheckPending = true;
     public GoogleMapBackground _googleMapBackgroundType = GoogleMapBackground.MAP;
     public MapBoxMapBackground _mapBoxMapBackground = MapBoxMapBackground.MAP;
     /**
@@ -215,9 +223,12 @@
     /**
      * Builds the complete file text from the current fields and hands it to IniFile.saveIniFile.
      * Returns false when there is no settings folder, and otherwise returns the result of that
-     * call.
+     * call. A pending provider check is tried first, so that a GOOGLE value which can already be
+     * ruled out is not written.
      */
     public boolean saveMapSettingsToIniFile(){
+        settleMapProvider();
+
         String iniText = "[MapProvider]\n" +
                 "MapProvider=" + String.valueOf(MapProvider2Int(_mapProvider)) + "\n";
         iniText += "\n";
@@ -324,6 +335,8 @@
 
             setMapProvider(mp);
         }
+        // Without a readable file setMapProvider is not called, so the provider check keeps its
+        // state; for a new instance that means it is still pending.
     }
 
     public boolean isArStakeoutEnabled() {
@@ -339,13 +352,20 @@
      */
     public int _cadImportQuantity = 500;
 
+    /**
+     * Tries a pending provider check before answering, so GOOGLE turns into OSM here once the Maps
+     * app is known to be missing. Such a late correction changes memory only; reading the provider
+     * never writes the file.
+     */
     public MapProvider getMapProvider() {
+        settleMapProvider();
         return _mapProvider;
     }
 
     /**
      * Every provider change goes through the availability check, which may replace the value and
-     * save the file.
+     * save the file. GOOGLE chosen while no activity is active is kept, and its check stays
+     * pending.
      */
     public void setMapProvider(MapProvider mapProvider) {
         this._mapProvider = mapProvider;
@@ -447,16 +467,40 @@
     public boolean _textNames = true, _textCodes = false, _textHeights = false;
 
     /**
+     * Runs the availability check now and saves the file only when the provider actually changed.
+     */
+    public void checkAndCorrectMapProvider(){
+        if (correctMapProvider())
+            saveMapSettingsToIniFile();
+    }
+
+    /**
+     * Repeats the check only while it is pending. It never saves, so it is safe to call from a
+     * getter and from the save method itself.
+     */
+    private void settleMapProvider(){
+        if (_providerCheckPending)
+            correctMapProvider();
+    }
+
+    /**
      * At most one branch runs per call: GOOGLE without the Maps app becomes OSM, YANDEX without
-     * availability becomes OSM, and OSM becomes YANDEX only if OSM is reported unavailable. The
-     * file is saved only when the provider actually changed.
-     */
-    public void checkAndCorrectMapProvider(){
+     * availability becomes OSM, and OSM becomes YANDEX only if OSM is reported unavailable. GOOGLE
+     * is kept when the Maps app cannot be looked up yet, and the check is then marked as pending.
+     * Changes memory only and returns true when the provider was replaced.
+     */
+    private boolean correctMapProvider(){
         boolean isChanged = false;
-
-        if (_mapProvider == MapProvider.GOOGLE && !isGoogleMapsInstalled()) {
-            _mapProvider = MapProvider.OSM;
-            isChanged = true;
+        boolean isPending = false;
+
+        if (_mapProvider == MapProvider.GOOGLE) {
+            GoogleMapsState state = queryGoogleMapsState();
+            if (state == GoogleMapsState.MISSING) {
+                _mapProvider = MapProvider.OSM;
+                isChanged = true;
+            } else if (state == GoogleMapsState.UNKNOWN) {
+                isPending = true;
+            }
         } else if (_mapProvider == MapProvider.YANDEX && !isYandexMapsAvailable()) {
             _mapProvider = MapProvider.OSM;
             isChanged = true;
@@ -465,27 +509,36 @@
             isChanged = true;
         }
 
-        if (isChanged)
-            saveMapSettingsToIniFile();
+        _providerCheckPending = isPending;
+        return isChanged;
+    }
+
+    /**
+     * Returns false only when the Google Maps package is known to be absent. With no active
+     * activity the lookup is not possible and true is returned.
+     */
+    public boolean isGoogleMapsInstalled(){
+        return queryGoogleMapsState() != GoogleMapsState.MISSING;
     }
 
     /**
      * Looks up the Google Maps package through the active activity's package manager, and a
-     * NameNotFoundException means it is absent. With no active activity the lookup is skipped and
-     * true is returned.
-     */
-    public boolean isGoogleMapsInstalled(){
+     * NameNotFoundException means it is absent. With no active activity there is nothing to ask,
+     * so the answer is UNKNOWN.
+     */
+    private GoogleMapsState queryGoogleMapsState(){
         final String googlePackage = "com.google.android.apps.maps";
 
+        Activity activeContext = JavadActivity.getActiveContext();
+        if (activeContext == null)
+            return GoogleMapsState.UNKNOWN;
+
         try {
-            Activity activeContext = JavadActivity.getActiveContext();
-            if (activeContext != null)
-                activeContext.getPackageManager().getApplicationInfo(googlePackage, 0);
-
-            return true;
+            activeContext.getPackageManager().getApplicationInfo(googlePackage, 0);
+            return GoogleMapsState.INSTALLED;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return GoogleMapsState.MISSING;
         }
     }
 
@@ -526,5 +579,9 @@
     public enum MapProvider {GOOGLE, OSM, DXF, YANDEX, MAPBOX, NOBACKGROUND, CAD}
     public enum GoogleMapBackground {MAP, SATELLITE, REFIEF, HYBRID}
     public enum MapBoxMapBackground {MAP, SATELLITE, HYBRID}
+    /**
+     * Result of looking for the Maps app; UNKNOWN means that the lookup could not be made.
+     */
+    private enum GoogleMapsState {INSTALLED, MISSING, UNKNOWN}
 
 }
